The flow tests leave several paths unchecked. The results test is named for keeping the best score, but it plays only once, so nothing shows that a worse run leaves the best in place. No test finishes a level after a fall, so the retry part of the score is never exercised. Other gaps: the sound toggles are only switched on, hard-mode restarts are not checked against the tries count, saved best scores are not checked after a restart of the app, and hiding the app while already paused is untested. These paths need tests, so that regressions in scoring, saving and pausing get caught.

The tests drive the game through the Phone harness and read GameCanvas and Hero fields by name. Several of them claim more than they check. resultsScoreTheLevelAndKeepTheBest finishes level 0 once and compares bestScores[0] with the total. After a single run the best is simply that run's total, so the "keep the best" half of the name has no check behind it. The scoring formula is also written inline in that test: the weights array {-100, -5, 50, 100, 10}, the base of 5000, 3000 or 2000 chosen by stats[5], and the loop over the first five stats. Any second test that wants to check a total would have to copy it.

My first step is to move that formula into a static helper that takes the stats array and returns the expected total, keeping the comment about the base score and its worked example (stats[5] = 45 with stats[2] = 1 gives 3050). The results test keeps its checks on bestLevelSecondsLo being 30 and bestLevelSecondsHi being 90, because the helper's thresholds rely on those values. It then calls the helper. Every assertion it made before stays in place; only the arithmetic moves.

With the helper in place, I can cover a run that is not clean. Every finished run in the file today is clean, so stats[0], the stat weighted -100, is always zero and its weight is never exercised. The new test falls into the pit twice in normal mode using the same fallAndRetry(28, 140) path the normal-mode test already repeats. It reads triesUsed, expects it to be 2, then finishes the level. The -100 weight strongly suggests stats[0] counts the retries, so the test pins that: stats[0] must equal the tries read before the finish, and stats[6] must still match the helper. Take stats[5] = 45 with nothing else as an example. That totals 3000. With two retries stats[0] is 2 and the expected total becomes 2800, and the test now fails if the game stops charging for falls.

The keep-the-best test needs two runs of level 0 in one session. The existing pieces are enough. After the results, FIRE and readStory lead into level 1, and I wait for screen 10, the play screen that resume and retry both land on. I then leave the level through pause item 1 and LEFT_SOFT, which the leave test shows lands on screen 7. Screen 7 is probably the main menu, since quitting after a declined retry also ends there, so newGame(0) should start level 0 again from it. The second run includes a fall. It costs 100 points for the retry, and the extra time can only keep the base the same or lower it, never raise it, so I assert that the second total is below the first. I then assert that bestScores[0] equals the larger of the two. Asserting the maximum, not simply the first total, keeps the check honest if the scoring rules ever change so that a retry run can win.

The pause-menu test turns sfxOn and musicOn on and stops there. A toggle that can only switch one way would pass. I choose item 3 twice and then item 4 twice, asserting true and then false each time. The order matters. pauseItem presses DOWN until menuCursor equals the index, and the cursor stays on the chosen item after it returns to screen 11. Going from 4 back to 3 would depend on the cursor wrapping, which nothing in the file shows, and the loop could spin forever if it does not wrap. Going 3, 3, 4, 4 only ever moves the cursor forward or not at all. This needs assertFalse, so the static import is added next to the others.

The hard-mode test says the fourth fall starts the level over, but it checks only triesUsed, the hero's x and the coins. The restart test treats starting over as also clearing slot 23 of checkpointState and putting the hero at (28, 24). I add the y coordinate and the checkpointState slot to the fourth-fall case, so both ways of starting over are held to the same standard.

A related path is a restart from the pause menu in hard mode after some falls. If triesUsed survived a manual restart, a player could run out of checkpoint resumes on a fresh attempt. The new test reaches the checkpoint at (172, 64) and falls twice, expecting triesUsed to be 2. It then confirms a restart through item 2 and LEFT_SOFT and expects triesUsed 0 with the hero at (28, 24). To show the count really started over and not just the display, it walks back to the checkpoint, falls once more, and expects triesUsed 1 with the hero resuming at (172, 64).

progressIsKeptAcrossStarts checks mode, maxLevelUnlocked and totalScore after a second Phone reads the file-backed record store. It does not check the per-level best score, which is the value a player would most notice losing. I read bestScores[0] right after finishLevel0, next to the existing read of totalScore, and assert the same value after the second start. Those fields are read after toMenu, where the other saved values are already loaded, so bestScores should probably be loaded by then as well.

The hiding test inlines six reflection lines that look up hideNotify and showNotify, make them accessible and invoke them around a sleep. I move those lines into a helper that hides the canvas, sleeps for a given number of milliseconds and shows it again, keeping the comment about the platform's order of calls. The existing test then calls it with 1500 and keeps its screen-11 wait and its pausedTime check of at least 1400 ms.

The helper makes a second hiding case cheap: hiding while the pause menu is already open. Showing the app again must not resume play by itself, and paused time must still be counted once. The test opens the pause menu and takes clock() as the start. It hides for 1500 ms, waits for screen 11 and then requires that the screen is still 11 after a short settle. Only then does it resume through item 0 and assert that pausedTime grew by at least 1400 ms. This uses the same 100 ms of timing slack as the existing pause assertions.

I did consider checking the pause-menu cursor after the hide. Nothing in the file says whether showNotify resets it, so I leave that out and check only the screen and the clock, which the file's own assertions already rely on.

The helpers keep the file's existing style. Each test starts with play or an explicit Phone and leaves p set so the @After method stops it. Waits use awaitScreen with the same timeouts the file already uses, and new comments explain the intent of each check without walking through it. No existing check is dropped or loosened. The results test still asserts the health-lost stat, stats[6], bestScores[0] and totalScore against the same expected total. The hiding test still asserts the same screen and the same 1400 ms.

The edge cases are mostly about timing and navigation. The keep-the-best test assumes that waiting for screen 10 with a 5000 ms timeout covers level 1's loading screen 9. The story test waits only 2000 ms for screen 9, so the longer wait for play leaves room. The retry-scoring test assumes a normal-mode retry from the start puts the hero back somewhere finishLevel0's walk can begin from. The normal-mode test repeats the same fall path after every retry, which suggests the hero returns to the start each time.

@@ -6,6 +6,7 @@
  * screen. Each test sets the field p, and the @After method stops it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +90,14 @@
         // Sound was answered no at the start.
         pauseItem(3, 11);
         assertTrue((Boolean) p.get("GameCanvas", "sfxOn"));
+        // Choosing the same item again turns it back off. The cursor stays on the chosen item, so
+        // each item is chosen twice before moving on and the cursor never has to wrap.
+        pauseItem(3, 11);
+        assertFalse((Boolean) p.get("GameCanvas", "sfxOn"));
         pauseItem(4, 11);
         assertTrue((Boolean) p.get("GameCanvas", "musicOn"));
+        pauseItem(4, 11);
+        assertFalse((Boolean) p.get("GameCanvas", "musicOn"));
         // Item 5 opens screen 22 and item 6 opens screen 3, and RIGHT_SOFT returns from each to
         // the pause menu.
         pauseItem(5, 22);
@@ -169,8 +176,37 @@
         }
         fallAndRetry(172, 92, 28, 140);
         assertEquals(0, get("triesUsed"));
+        // Starting over is the same as a confirmed restart: the start (28, 24), no coins and no
+        // saved state.
         assertEquals(28, p.hero()[0]);
+        assertEquals(24, p.hero()[1]);
         assertEquals(0, p.getInt("Hero", "coins"));
+        assertEquals(0, ((short[]) p.get("GameCanvas", "checkpointState"))[23]);
+    }
+
+    @Test
+    public void restartInHardModeGivesBackTheTries() throws Exception {
+        play(1);
+        p.walkTo(172, 64);
+        fallAndRetry(172, 92, 28, 140);
+        fallAndRetry(172, 92, 28, 140);
+        assertEquals(2, get("triesUsed"));
+        p.press(Phone.RIGHT_SOFT);
+        p.awaitScreen(11, 2000);
+        pauseItem(2, 12);
+        p.press(Phone.LEFT_SOFT);
+        p.awaitScreen(10, 2000);
+        // A confirmed restart starts the level over just as the fourth fall does, so the count
+        // starts over too.
+        assertEquals(0, get("triesUsed"));
+        assertEquals(28, p.hero()[0]);
+        assertEquals(24, p.hero()[1]);
+        // The next fall after the checkpoint is the first of three again and resumes there.
+        p.walkTo(172, 64);
+        fallAndRetry(172, 92, 28, 140);
+        assertEquals(1, get("triesUsed"));
+        assertEquals(172, p.hero()[0]);
+        assertEquals(64, p.hero()[1]);
     }
 
     @Test
@@ -193,9 +229,20 @@
         play(0);
         finishLevel0();
         int[] stats = (int[]) p.get("GameCanvas", "resultStats");
-        int[] weights = {-100, -5, 50, 100, 10};
+        // expectedScore uses 30 and 90 as the base score thresholds, so they are checked here.
         assertEquals(30, get("bestLevelSecondsLo"));
         assertEquals(90, get("bestLevelSecondsHi"));
+        int total = expectedScore(stats);
+        // stats[1] should equal the health lost from the full 60.
+        assertEquals(60 - p.memberInt(p.get("GameCanvas", "hero"), "health"), stats[1]);
+        assertEquals(total, stats[6]);
+        assertEquals(total, ((int[]) p.get("GameCanvas", "bestScores"))[0]);
+        assertEquals(total, get("totalScore"));
+    }
+
+    /** The total the results screen should give for the stats it shows. */
+    static int expectedScore(int[] stats) {
+        int[] weights = {-100, -5, 50, 100, 10};
         // The base score depends on stats[5]: 5000 below 30, 2000 above 90, otherwise 3000. For
         // example, stats[5] = 45 with one enemy beaten (stats[2] = 1) and the other stats at 0
         // gives 3000 + 50 = 3050.
@@ -203,11 +250,45 @@
         for (int i = 0; i < 5; i++) {
             total += stats[i] * weights[i];
         }
-        // stats[1] should equal the health lost from the full 60.
-        assertEquals(60 - p.memberInt(p.get("GameCanvas", "hero"), "health"), stats[1]);
-        assertEquals(total, stats[6]);
-        assertEquals(total, ((int[]) p.get("GameCanvas", "bestScores"))[0]);
-        assertEquals(total, get("totalScore"));
+        return total;
+    }
+
+    @Test
+    public void resultsCountTheRetriesTaken() throws Exception {
+        play(0);
+        fallAndRetry(28, 140);
+        fallAndRetry(28, 140);
+        int tries = get("triesUsed");
+        assertEquals(2, tries);
+        finishLevel0();
+        int[] stats = (int[]) p.get("GameCanvas", "resultStats");
+        // Each retry costs 100 points, so both falls must show in stats[0] and in the total.
+        assertEquals(tries, stats[0]);
+        assertEquals(expectedScore(stats), stats[6]);
+        assertEquals(stats[6], get("totalScore"));
+    }
+
+    @Test
+    public void aWorseRunKeepsTheBestScore() throws Exception {
+        play(0);
+        finishLevel0();
+        int first = ((int[]) p.get("GameCanvas", "resultStats"))[6];
+        p.press(Phone.FIRE);
+        readStory();
+        p.awaitScreen(10, 5000);
+        // Leave level 1 for the menu and play level 0 again, this time with a fall on the way.
+        p.press(Phone.RIGHT_SOFT);
+        p.awaitScreen(11, 2000);
+        pauseItem(1, 27);
+        p.press(Phone.LEFT_SOFT);
+        p.awaitScreen(7, 2000);
+        p.newGame(0);
+        fallAndRetry(28, 140);
+        finishLevel0();
+        int second = ((int[]) p.get("GameCanvas", "resultStats"))[6];
+        // The retry costs 100 and the extra time can only keep the base score or lower it.
+        assertTrue(second < first);
+        assertEquals(Math.max(first, second), ((int[]) p.get("GameCanvas", "bestScores"))[0]);
     }
 
     @Test
@@ -248,6 +329,7 @@
         p.newGame(1);
         finishLevel0();
         int score = get("totalScore");
+        int best = ((int[]) p.get("GameCanvas", "bestScores"))[0];
         p.press(Phone.FIRE);
         readStory();
         p.stop();
@@ -256,6 +338,7 @@
         assertEquals(1, get("mode"));
         assertEquals(2, get("maxLevelUnlocked"));
         assertEquals(score, get("totalScore"));
+        assertEquals(best, ((int[]) p.get("GameCanvas", "bestScores"))[0]);
         // DOWN then FIRE opens screen 8 with the cursor on the second entry.
         p.press(Phone.DOWN, Phone.FIRE);
         p.awaitScreen(8, 2000);
@@ -278,6 +361,29 @@
     public void hidingDuringPlayLandsOnThePauseMenu() throws Exception {
         play(0);
         long start = clock();
+        hideFor(1500);
+        p.awaitScreen(11, 2000);
+        assertTrue(clock() - start >= 1400);
+    }
+
+    @Test
+    public void hidingWhilePausedStaysOnThePauseMenu() throws Exception {
+        play(0);
+        p.press(Phone.RIGHT_SOFT);
+        p.awaitScreen(11, 2000);
+        long start = clock();
+        hideFor(1500);
+        p.awaitScreen(11, 2000);
+        // Showing the app again must not resume play by itself.
+        Thread.sleep(300);
+        assertEquals(11, p.screen());
+        // Resuming counts the whole pause, hidden time included.
+        pauseItem(0, 10);
+        assertTrue(clock() - start >= 1400);
+    }
+
+    /** Hides the app for the given time and then shows it again. */
+    void hideFor(long millis) throws Exception {
         // These calls invoke the canvas's hideNotify and showNotify by reflection, in the order
         // the platform uses when the app is hidden and then shown again.
         Method hide = p.canvas.getClass().getDeclaredMethod("hideNotify");
@@ -285,9 +391,7 @@
         hide.setAccessible(true);
         show.setAccessible(true);
         hide.invoke(p.canvas);
-        Thread.sleep(1500);
+        Thread.sleep(millis);
         show.invoke(p.canvas);
-        p.awaitScreen(11, 2000);
-        assertTrue(clock() - start >= 1400);
     }
 }
